Records under /dc/eng/hyst can only be added, changed or deleted one per request. A client with a list to save must loop over HTTP calls and collect the returned ids itself, which is slow and awkward. Please accept whole lists: POST /batch/insert and /batch/update take an array of records, and POST /batch/delete takes an array of ids. Items are handled in the order sent. The batch insert fills in a blank guid by the same rule as the single insert and returns all ids in that order. The existing single-record endpoints must behave exactly as they do now.

Each write handler here covers exactly one record. The insert takes a single AttEngHyst body, settles its guid, makes one call to attEngHystService.insert and returns that guid. The delete takes one id and the update takes one body, each with one service call behind it. A client holding twenty records therefore sends twenty requests and matches twenty responses to its own rows. Nothing is broken in any single call; what is missing is a way to hand over a list.

I want three list endpoints, for insert, delete and update, built on the service methods this controller already calls. Looping on the client is what happens now and is the cost I want to remove. A bulk method on the service would probably allow one SQL statement or one transaction, but that means agreeing a new contract with the service and its mapper, and I have no sign that one exists. A loop over the existing calls gives clients the endpoint now, and its inside can be replaced later without changing the URL.

The paths need some care. The comments in delete and update explain that POST on /{id} deletes, and that /update only escapes this because Spring ranks a literal path above the pattern. A new one-segment path such as /batch would take over a request that today means deleting the record with id "batch". I use two segments instead: /batch/insert, /batch/delete and /batch/update. The /{id} pattern matches a single segment, so none of these takes a request away from delete, and the single-record routes keep their meaning.

The guid rule is the one piece of logic worth sharing. Today insert computes it inline: a blank guid becomes UuidUtil.uuid(), anything else is kept, and the result is set on the record. A second copy in the batch handler could drift from the first, so I move the rule into a small private method, fillGuid, which sets the guid and returns it. The single insert calls it and goes on as before: the guid is on the record before the service call, and the same string goes back to the caller.

In the batch insert I run two passes rather than one. The first settles the guid of every record and collects the ids; the second stores the records. With a single pass, a body like [record, null] would store the first record and then fail on the null element. With two passes the null fails while guids are being assigned, before anything is stored. That is not full validation, but it costs one extra loop and avoids a needless half-finished batch.

A failure inside the service is a different matter. If the third of five inserts throws, the exception leaves the handler just as it does from the single insert, the first two calls have already been made, and the last two never happen. Whether those first two stay stored depends on how the service handles transactions, which still has to be checked; probably each call commits on its own. I do not catch the exception and build a partial result, because the single handlers let errors through and a batch that reported success after a failure would mislead. A client that needs to know what was stored can send its own guids and look them up afterwards.

Take a concrete case. Posting a record with guid "abc" to the single insert returns "abc", and posting one with guid " " returns a fresh value from UuidUtil; both results are the same after the change. To store both today, a client needs two requests. With the new endpoint it posts an array of the two to /batch/insert and gets a list back whose first entry is "abc" and whose second is the generated value, so position alone ties each id to its row.

Some smaller inputs follow from the loops. An empty array makes no service call: the insert answers with an empty list, and the update and delete answer with the plain success response. Two records carrying the same non-blank guid both reach the service, since the guid rule never checks for an existing record; the outcome is whatever two single inserts in a row would give. Repeated ids in a batch delete likewise become repeated delete calls. I add no deduplication, because it would make the batch differ from the sequence of single calls it stands for.

The class comment has to change as well. It says that only insert alters the incoming data, and with a second insert doing the same that would become false. I reword it to cover both inserts and to state that the batch endpoints make one service call per element, in order. The only new imports are ArrayList and List from java.util.

Tests should run through the web layer with a mocked service, since routing is part of the promise. They should pin that /batch/delete with ["a","b"] calls delete for "a" and then "b", that /batch/insert returns ids in input order and equal to the guids on the stored records, and that a null element leads to no insert call at all. One more should confirm that POST on a plain one-segment id still deletes that record and that POST /update still updates.

@@ -1,8 +1,9 @@
 /*
  * Serves create, delete, update and fetch requests for AttEngHyst records under /dc/eng/hyst. Each
  * request goes to AttEngHystService, and the result is wrapped with BaseController's success
- * builders. Only insert changes the incoming data: it fills in the guid key when blank and returns
- * that key to the caller.
+ * builders. The /batch endpoints take a JSON array and make one service call per element, in order.
+ * Only the two inserts change the incoming data: they fill in the guid key when blank and return
+ * the key or keys to the caller.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/dc/eng/hyst")
@@ -46,14 +50,30 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attEngHyst", value = "AttEngHyst", required = true)
                                        @RequestBody AttEngHyst attEngHyst){
-        // A null, empty or whitespace-only guid gets a fresh UuidUtil value. Any other value, e.g.
-        // "abc", is kept as sent, and nothing here checks whether a record with it already exists.
-        String uuid = StringUtils.isBlank(attEngHyst.getGuid()) ? UuidUtil.uuid() : attEngHyst.getGuid();
-        attEngHyst.setGuid(uuid);
+        String uuid = fillGuid(attEngHyst);
         // The guid is written back before the service call, so the stored record and the id
         // returned below are the same string.
         this.attEngHystService.insert(attEngHyst);
         return buildSuccessResponse(uuid);
+    }
+
+    /**
+     * 批量添加xxx
+     */
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch/insert", method = RequestMethod.POST)
+    public BaseResponse<List<String>> insertBatch(@ApiParam(name = "attEngHysts", value = "AttEngHyst列表", required = true)
+                                                  @RequestBody List<AttEngHyst> attEngHysts){
+        // Every guid is settled before the first record is stored, so a null element fails the
+        // request before any service call.
+        List<String> uuids = new ArrayList<>(attEngHysts.size());
+        for (AttEngHyst attEngHyst : attEngHysts) {
+            uuids.add(fillGuid(attEngHyst));
+        }
+        for (AttEngHyst attEngHyst : attEngHysts) {
+            this.attEngHystService.insert(attEngHyst);
+        }
+        return buildSuccessResponse(uuids);
     }
 
     /**
@@ -65,6 +85,19 @@
         // POST on /{id} deletes while GET on the same path reads, so only the HTTP method picks
         // the action.
         this.attEngHystService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除xxx
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids){
+        // The path has two segments, so it never competes with the /{id} pattern above.
+        for (String id : ids) {
+            this.attEngHystService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -82,6 +115,19 @@
     }
 
     /**
+     * 批量更新xxx信息
+     */
+    @ApiOperation("批量更新xxx信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse updateBatch(@ApiParam(name = "attEngHysts", value = "AttEngHyst列表", required = true)
+                                    @RequestBody List<AttEngHyst> attEngHysts){
+        for (AttEngHyst attEngHyst : attEngHysts) {
+            this.attEngHystService.update(attEngHyst);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID获取xxx（单表）
      */
     @ApiOperation("根据ID获取xxx（单表）")
@@ -90,4 +136,15 @@
         AttEngHyst attEngHyst = this.attEngHystService.get(id);
         return buildSuccessResponse(attEngHyst);
     }
+
+    /**
+     * Settles the guid of a record about to be inserted, sets it on the record and returns it.
+     */
+    private String fillGuid(AttEngHyst attEngHyst){
+        // A null, empty or whitespace-only guid gets a fresh UuidUtil value. Any other value, e.g.
+        // "abc", is kept as sent, and nothing here checks whether a record with it already exists.
+        String uuid = StringUtils.isBlank(attEngHyst.getGuid()) ? UuidUtil.uuid() : attEngHyst.getGuid();
+        attEngHyst.setGuid(uuid);
+        return uuid;
+    }
 }
